The category grid always draws one cell per category, so a long group pushes everything below it down the screen and nothing lets a host screen ask for less. A host should be able to cap how many cells show at first. When a list exceeds the cap, its last cell should say how many categories are still hidden, such as "+5", and tapping it should show them all in place. Each newly supplied list starts short again. A cap below two means no cap, and screens that set none must look as they do today.

The grid has exactly one way of presenting a list: every item the adapter holds becomes a cell. CategoryAdapter goes straight from its class header to getView and takes its count from ArrayAdapter, which reports the full size of the backing list. For a handful of categories that is fine. For a group with twenty or more it makes a tall block of small text, and whatever sits under it is pushed away. A host has no setting to change this.

The existing caller is the search group holder, which casts its item view to CategorySubView and feeds it dummy and gdlc entries through setCategoryResultForGroup. It knows nothing about a cap and must keep what it gets now. So the limit is off by default: mCollapsedItemCount starts at 0, and with that value the adapter answers with super.getCount(), the same number as today.

The first design question is where to cut. I could truncate the list before it reaches the adapter, but the adapter keeps the list from the first setList call as its backing store, so a truncated copy would force the view to hold the full list elsewhere and refill on expansion. Overriding getCount leaves the data whole. The adapter always holds every category and only reports fewer cells, and opening the rest means flipping mShowAll and asking for a redraw.

The second question is what the cap counts. If it counted categories and the closing cell came on top, a cap of 5 with 6 items would show five names and "+1", which takes the same six cells as simply showing the sixth name. Counting cells instead, the closing cell takes the last slot, and it appears only when the list is strictly longer than the cap. It then always stands for at least two categories, so it never hides a single name for nothing.

Take ten items. Under the present lines the adapter reports 10 and getView runs for positions 0 to 9, each with a name. With a cap of 6, getCount returns 6, positions 0 to 4 show names, and position 5 is the closing cell. Its number is super.getCount() minus the position, 10 - 5, so it reads "+5". After a tap mShowAll is true, getCount returns 10 again, and position 5 shows the sixth category like any other.

Take six items with the same cap. super.getCount() is 6, which is not greater than 6, so isCollapsed is false and all six names appear, as they do now. With seven items the adapter reports 6, five names show and the closing cell reads "+2". These two neighbouring sizes are where an off-by-one would surface, either as a stray closing cell or as a category nobody can reach.

Small caps need a rule. A cap of 1 would leave room only for the closing cell, so the user would see a count and no category at all. Zero and negative values have no sensible meaning as a number of cells. I treat everything below MIN_COLLAPSED_CELLS, which is 2, as no limit. That gives callers an obvious way to switch the feature off again and keeps getCount from ever returning a negative number.

The opened state belongs to one list, not to the view for good. A group holder probably gets rebound to different data, and if mShowAll survived, one tap in one group would open the next group as well. setList is the common end of both builders, so the reset goes there. It comes first, ahead of any adapter work, because refilling an ArrayAdapter notifies as it goes, and the count must already be right when the grid asks. The cost is that rebinding the same group closes it again, which I accept as the simpler rule.

The setter has to work both before and after data arrives. Before the first setList there is no adapter, so refreshGrid returns early and the stored cap takes effect once the adapter is created. Afterwards it notifies the adapter and then the grid. I notify both because I still have to check whether GridAdapterView listens to its adapter; at worst this costs a second layout pass. Passing the cap already in use returns at once, so a host that sets it on every bind does not rebuild the cells or close an opened list by that call alone.

In getView the closing cell branches off right after the shared setup, once layout params, text size, gravity, maxLines and ellipsize are in place, so it lines up with its neighbours. It must leave before the "dummy" colour check, since the item at that position is the first hidden category and its code says nothing about this cell. It takes the ordinary group_category_sub_text colours. Its tap goes through isVisibleChild, so it acts only while the grid reports that position as a visible child. The text is a plus sign and a number, which needs no translated string.

The matching category is sorted first when a code is given, as the header comment says, so with any effective cap it stays in a visible cell without special handling. One comment does become wrong: the note about null gdlc elements says each input element gets one cell, and with a cap some get none until the list is opened. It should speak of list items instead. The header comment should mention the cap too, because it describes how the view turns items into cells.

A test should fix the default first: with no cap set, ten items give ten cells. With a cap of 6 it should cover lists of 6, 7 and 10, expecting no closing cell, "+2" and "+5". It should tap the closing cell and expect every category, then supply another long list and expect the short form again. Caps of 1, 0 and a negative value should behave like no cap, and setting the cap before the first list should give the same cells as setting it afterwards.

@@ -5,6 +5,8 @@
  * single-line TextView. A click opens the item's URL if it has one, and otherwise calls
  * moveDownCategory on the hosting Searches activity, so the view's context must be that activity.
  * The category matching the given code gets a sentinel state, is sorted first and is underlined.
+ * Every item gets a cell unless setCollapsedItemCount sets a limit. A longer list then ends in a
+ * "+N" cell, and a click on that cell shows the remaining items.
  */
 package net.sytador.common.views.search
 
@@ -39,6 +41,15 @@
     private var mAdapter: CategoryAdapter? = null
     private var mCategoryListView: GridAdapterView? = null
 
+    /** Smallest limit that leaves room for a category next to the "+N" cell. */
+    private val MIN_COLLAPSED_CELLS = 2
+
+    /** Most cells shown until the user opens the rest. Below MIN_COLLAPSED_CELLS means no limit. */
+    private var mCollapsedItemCount = 0
+
+    /** True once the user has opened the rest of the current list. */
+    private var mShowAll = false
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -83,7 +94,7 @@
                     result.connectUrl = data.connectUrl
                     result.categoryName = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", data.gdlcCode, data.gdlcName)
                 }
-                // A null element still adds an empty result, so each input element gets one cell.
+                // A null element still adds an empty result, so each input element gets one list item.
                 list.add(result)
             }
         }
@@ -127,7 +138,29 @@
         setList(list)
     }
 
+    /**
+     * Limits the grid to count cells until the user opens the rest. The "+N" cell is one of them, so
+     * a limit of 6 shows 10 items as five categories and "+5". A list that fits is shown in full.
+     * Values below 2 mean no limit, which is the default. May be called before or after setList.
+     */
+    fun setCollapsedItemCount(count: Int) {
+        if (count == mCollapsedItemCount) return
+        mCollapsedItemCount = count
+        mShowAll = false
+        refreshGrid()
+    }
+
+    /** Redraws the cells of the current list. Does nothing before the first setList call. */
+    private fun refreshGrid() {
+        if (mAdapter == null) return
+        mAdapter!!.notifyDataSetChanged()
+        mCategoryListView!!.notifyDataSetChanged()
+    }
+
     fun setList(list: ArrayList<CategorySearchResult>?) {
+        // A new list starts collapsed again. This comes first because filling the adapter already
+        // notifies the grid.
+        mShowAll = false
         if (mAdapter == null) {
             // On the first call the list must be non-null, and the adapter keeps this list as its
             // backing store.
@@ -143,6 +176,30 @@
     }
 
     private inner class CategoryAdapter(context: Context, textViewResourceId: Int, underCategoryList: ArrayList<CategorySearchResult>) : ArrayAdapter<CategorySearchResult>(context, textViewResourceId, underCategoryList) {
+        /** True while the list is longer than the limit and the user has not opened the rest. */
+        private fun isCollapsed(): Boolean {
+            return !mShowAll && mCollapsedItemCount >= MIN_COLLAPSED_CELLS && super.getCount() > mCollapsedItemCount
+        }
+
+        // The adapter always holds the whole list and only reports fewer cells while collapsed.
+        override fun getCount(): Int {
+            return if (isCollapsed()) mCollapsedItemCount else super.getCount()
+        }
+
+        /** Turns the last collapsed cell into "+N", where N counts the items without a cell. */
+        private fun bindMoreCell(childView: TextView, position: Int) {
+            // The item at this position is hidden too, because this cell takes its place.
+            val hiddenCount = super.getCount() - position
+            childView.setTextColor(context.resources.getColorStateList(R.color.group_category_sub_text))
+            childView.text = "+$hiddenCount"
+            childView.setOnClickListener {
+                if (mCategoryListView!!.isVisibleChild(position)) {
+                    mShowAll = true
+                    refreshGrid()
+                }
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A new TextView is built for every position, and convertView is not reused.
             val childView = TextView(context)
@@ -154,6 +211,10 @@
             childView.gravity = Gravity.LEFT
             childView.maxLines = 1
             childView.ellipsize = TextUtils.TruncateAt.END
+            if (isCollapsed() && position == getCount() - 1) {
+                bindMoreCell(childView, position)
+                return childView
+            }
             // The code "dummy" gets a fixed color, and all other codes get a color state list.
             if ("dummy" == item.getCategoryCode()) childView.setTextColor(resources.getColor(R.color.group_dummy)) else childView.setTextColor(context!!.resources.getColorStateList(R.color.group_category_sub_text))
             childView.text = item.getCategoryName()
